The stay-length list always offers one to seven nights, even when the check-in date is close to the end of the booking window. Some of the offered checkout dates then fall past the last bookable day. The list should offer only nights whose checkout stays inside the window.

The `updateDates` method already works out how many nights fit before the booking window closes. `calDayBegin` is today's start plus `AppUtils.maxDays` days. The difference to the check-in day's start, divided by `AppUtils.dayMillis`, goes into `i`, which is then floored at 1. After that the result is thrown away. The `Math.min(i, AppUtils.maxNights)` call has no effect because its value is never assigned, and `i` is reset to 0 for reuse as the selected position. The loop then always builds seven items.

Here is an example. The check-in lies three days before the window's end, and `AppUtils.maxNights` is probably at least 3. Today the list shows 1 to 7 nights, and the checkout dates for 4 to 7 nights fall after the window ends. With the fix, the computed count is 3, so only 1, 2 and 3 nights are listed. If the check-in is ten days before the end, the count is 10 and is capped at 7, so the list is unchanged.

I keep that computation in its own variable, `nights`, and apply both caps to it: `AppUtils.maxNights` and the seven slots the list has always had. The loop bound then becomes `nights`. I cast the `Math.min` result to int so this compiles whatever numeric type `maxNights` has. I keep the existing floor of 1, so a check-in at or past the window still gets a single one-night choice rather than an empty list. I considered clamping the fragment's `dayOffset` when it exceeds the count. But that would change fragment state behind its back. Instead, such an offset simply marks no item and the method returns 0. That matches how an out-of-range offset already behaves. `getCount` and `getItemAt` read the list size, so they follow automatically.

The comments that promise seven items become false, so I reword them. These are the class description, the return-value note on `updateDates`, the loop's date example and the `getItemAt` position note. `QueryHotelFragment` passes the return value to `setSelection`, and 0 is still a valid position. A test should cover three cases. A check-in three days before the window end should yield three items. A far check-in should yield seven. A `dayOffset` of 5 with only three items should mark nothing and return 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows seven stay-length choices for the hotel query, one to seven nights, each paired
- * with its checkout date. updateDates rebuilds the list from a check-in date and marks the item
+ * Builds and shows up to seven stay-length choices for the hotel query, one night upwards, each
+ * paired with its checkout date; choices whose checkout would fall past the booking window are left
+ * out. updateDates rebuilds the list from a check-in date and marks the item
  * whose night count equals the fragment's dayOffset. getView then colors that row and shows its
  * check icon. DateItemClickListener reads the tapped item back through getItemAt.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns the list position of the selected item. It returns 0 when dayOffset lies outside 1
-	 * to 7, in which case no item is marked.
+	 * to the number of items built, in which case no item is marked.
 	 */
 	public final int updateDates(Date date) {
 		int i;
@@ -58,14 +59,16 @@
 				+ AppUtils.maxDays * AppUtils.dayMillis;
 		calendar.setTime(date);
 		long checkDayBegin = AppUtils.getDayStart(calendar);
-		i = (int) ((calDayBegin - checkDayBegin) / AppUtils.dayMillis);
-		if (i <= 1)
-			i = 1;
-		Math.min(i, AppUtils.maxNights);
+		// Nights that still fit before the booking window ends, at least one, at most seven.
+		int nights = (int) ((calDayBegin - checkDayBegin) / AppUtils.dayMillis);
+		if (nights <= 1)
+			nights = 1;
+		nights = (int) Math.min(nights, AppUtils.maxNights);
+		nights = Math.min(nights, 7);
 		i = 0;
 		// The calendar moves one day before each item is created, so item m's date is check-in
-		// plus m days; e.g. check-in on the 1st gives the 2nd through the 8th.
-		for (int m = 1; m <= 7; m++) {
+		// plus m days; e.g. check-in on the 1st gives the 2nd through at most the 8th.
+		for (int m = 1; m <= nights; m++) {
 			calendar.add(5, 1);
 			DateItem dateitem = new DateItem(fragment, (byte) 0);
 			dateitem.dayOffset = m;
@@ -122,7 +125,7 @@
 
 	/**
 	 * Returns null while the list is unbuilt or empty; otherwise the position must lie within the
-	 * seven items.
+	 * items built by the last updateDates call.
 	 */
 	public DateItem getItemAt(int i) {
 		return dates == null || dates.size() == 0 ? null : (DateItem) dates
